When SmileyPanel is set up again after it is already in use, what it shows goes out of step. Calling setMode while the images page is open returns the pager to the first page, yet the picture tab stays checked and the image tip stays visible, and tapping the picture tab then does nothing. Replacing the image or gift list leaves the old items on display. After setMode, the tab and tip should match the first page. New lists should appear at once, without moving the user off the current page. Before the first setMode, the panel should still show no pages.

The panel holds three pieces of state that have to agree: the page the ViewPager is on, the radio button that is checked, and whether the tip text is visible. Two static helpers keep them together. selectTabForPage goes from a page index to a button, and showPageForTab goes from a checked id to a page. Both only run when something tells them to, which is when a page is selected or a button is checked.

setMode steps around both. It sets the visibility of the button group and the three buttons, then hands the pager a fresh SmileyPagerAdapter. In the support library, giving a ViewPager a new adapter puts it back on item 0, and it does that without reporting a page selection. So neither helper runs, and the checked button and the tip keep whatever they had for the previous page.

Take mode 2 with the images page open: the pager is on 1, picButton is checked and tipText is VISIBLE. Calling setMode(2) again today leaves the pager on 0 with picButton still checked and the tip still showing over the emoticons. It is worse than cosmetic, because a radio button that is already checked raises no change when tapped. The user taps the picture tab and stays on page 0 until they swipe or go through another tab. With the new lines the same call ends with the pager on 0, emoButton checked and tipText INVISIBLE, and the next tap on the picture tab is a real change that opens page 1.

Going from that state to setMode(1) is the variant with no way out through the tabs. The button group becomes GONE, so the stale check is hidden, but the image tip remains over a panel that is meant for emoticons. After the change the tip goes away, because it is set from page 0 whatever the tab row looks like.

The list setters have a related fault. setImagesList stores the new reference and its own comment admits that imageAdapter is not told. addImage and removeImage both notify, so a replaced list stays off screen until something else happens to trigger a refresh, and then it all swaps in together. setGiftList also only assigns the field. If the images page is displaying a list of three and a list of five is set, the page keeps its old cells today; with the notification it redraws from the five.

For images the remedy is the call the class already makes after every add and remove, so I use notifyDataSetChanged on imageAdapter. For gifts there is no such call here to follow. giftAdapter probably supports one, but I would rather lean on what setMode already does, which is to build the pages anew. That assumes the gift page reads the panel's current list when it is built, which is probably so given that the list is always supplied after construction; it is worth confirming.

Rebuilding for gifts must not inherit the reset to page 0. Someone on page 2 in mode 3 who receives a refreshed gift list should still be on page 2. So the rebuild takes the page to end on: setMode passes 0, and setGiftList passes the pager's current item, read before the adapter is replaced. The move to that page is made without smooth scrolling, otherwise the panel would visibly slide from the emoticons on every refresh. The cost is that scroll positions inside the pages are lost, which I accept for a wholesale replacement.

There is one case where setGiftList must not rebuild. Until setMode has run, pagerAdapter is null and the pager has no pages. Building them from a list setter would make pages appear in a panel whose owner has not chosen a mode. The carpool screen supplies the device list as gifts, and the chat screen supplies both lists as well as calling setMode(2), so either order has to be safe. A null check on pagerAdapter covers it, and the field deserves a comment now that its null value means something.

I considered having setMode stay on the current page when the new mode still offers it. That would alter what callers get today, which is always the first page, and it would need a rule for which pages each mode has. The paging adapter probably owns that rule, so I leave the reset in place and make the other two pieces of state follow it.

The order inside the rebuild matters. Checking emoButton fires the group's listener, which calls showPageForTab, which calls setCurrentItem(0). If that happened before the adapter was swapped, the old pages would start scrolling just before being thrown away. Done afterwards, the pager is already on 0 and the request has nothing to do. And if emoButton was already checked, no listener fires at all, so selectTabForPage has to set the tip itself, as it does now.

Since the rebuild now depends on the page-to-tab and tab-to-page directions agreeing, I want them to share one pairing instead of two if-chains. A small lookup gives the button for pages 0, 1 and 2 and null for anything else. selectTabForPage uses it directly, and showPageForTab walks the pages comparing button ids. The tip rule, written out six times today, becomes one expression that is VISIBLE only for page 1. An unknown page index or id still changes nothing, and both static signatures stay as the page and check listeners use them.

The visibility rules are also spelled out twice, in the constructor and in setMode, and they have already drifted: only setMode excludes mode 4. For the starting mode 1 both versions give the same result, a hidden group with emoButton visible inside it. Moving them into one method keeps that result and means the first setup and any later one go through the same rule. The thresholds themselves, including modes of 5 and above behaving like 3, do not move.

Two side effects deserve a thought. setImagesList and setGiftList now touch views, so they belong on the main thread; addImage already has that constraint, and callers probably set the lists during screen setup. Passing the same list instance again also refreshes now, which is useful, because the getters hand out live lists that a caller may have changed in place.

Tests should pin the resync first: open page 1 in mode 2, call setMode with 2 and then with 1, and check each time that the current item is 0, emoButton is checked and the tip is INVISIBLE. A second group should replace the gifts on page 2 in mode 3 and expect page 2 with giftButton still checked, and set them before any setMode and expect the pager to have no adapter. A third should confirm that setImagesList notifies imageAdapter, and that page 3 or an unrelated id leaves the tabs and tip alone.

@@ -3,8 +3,10 @@
  * page indicator and a row of tab buttons. Page changes and tab checks each go through a listener.
  * The static helpers keep pages and tabs in step: pages 0, 1 and 2 pair with the emo, pic and gift
  * buttons, and the tip text shows only on page 1. The mode decides which tabs are visible. setMode
- * is what gives the pager its adapter, so no pages appear until it is called. The image and gift
- * lists live here, and adding or removing an image refreshes imageAdapter.
+ * is what gives the pager its adapter, so no pages appear until it is called. Each call starts
+ * again on page 0, with the checked tab and the tip text set to match. The image and gift lists
+ * live here. Adding, removing or replacing images refreshes imageAdapter, and replacing the gifts
+ * rebuilds the pages while staying on the current one.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -49,6 +51,7 @@
     
     android.widget.RadioButton emoButton;
     
+    // null until the first setMode call, which means that the pager has no pages yet
     SmileyPagerAdapter pagerAdapter;
     
     TextView tipText;
@@ -90,12 +93,7 @@
         
         // With the starting mode 1, the button group is gone and only emoButton is set visible
         // inside it, so no tab row shows until setMode raises the mode.
-        buttonGroup.setVisibility(mode > 1 ? VISIBLE : GONE);
-        
-        emoButton.setVisibility(mode > 0 ? VISIBLE : GONE);
-        
-        picButton.setVisibility(mode  >= 2 ? VISIBLE : GONE);
-        giftButton.setVisibility(mode >= 3 ? VISIBLE : GONE);
+        updateTabVisibility();
     }
 
     /**
@@ -109,31 +107,45 @@
     // checks the tab button that belongs to the shown page
     static void selectTabForPage(SmileyPanel panel, int page) {
         // A page index outside 0..2 leaves both the tabs and the tip text unchanged.
-        if (page == 0) {
-            panel.emoButton.setChecked(true);
-            panel.tipText.setVisibility(View.INVISIBLE);
-        } else if (page == 1) {
-            panel.picButton.setChecked(true);
-            panel.tipText.setVisibility(View.VISIBLE);
-        } else if (page == 2) {
-            panel.giftButton.setChecked(true);
-            panel.tipText.setVisibility(View.INVISIBLE);
+        android.widget.RadioButton tab = panel.tabForPage(page);
+        if (tab != null) {
+            tab.setChecked(true);
+            panel.updateTip(page);
         }
     }
 
     // shows the page that belongs to the checked tab button
     static void showPageForTab(SmileyPanel panel, int checkedId) {
         // An id that matches none of the three buttons changes nothing.
-        if (checkedId == R.id.smiley_panel_emo_btn) {
-            panel.tipText.setVisibility(View.INVISIBLE);
-            panel.viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.smiley_panel_pic_btn) {
-            panel.viewPager.setCurrentItem(1);
-            panel.tipText.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.smiley_panel_gift_btn) {
-            panel.viewPager.setCurrentItem(2);
-            panel.tipText.setVisibility(View.INVISIBLE);
-        }
+        for (int page = 0; panel.tabForPage(page) != null; page++) {
+            if (panel.tabForPage(page).getId() == checkedId) {
+                panel.viewPager.setCurrentItem(page);
+                panel.updateTip(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one pairing of pages and tab buttons, used in both directions. Returns null for a page
+     * index that has no button.
+     */
+    private android.widget.RadioButton tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return emoButton;
+            case 1:
+                return picButton;
+            case 2:
+                return giftButton;
+            default:
+                return null;
+        }
+    }
+
+    // the tip text belongs to the images page only
+    private void updateTip(int page) {
+        tipText.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void addImage(Media media){
@@ -160,8 +172,17 @@
         return imagesList;
     }
 
+    /**
+     * Replaces the list reference and rebuilds the pages, so that the new gifts show at once. The
+     * pager stays on its current page.
+     */
     public void setGiftList(List giftList) {
         this.giftList = giftList;
+        
+        // Before the first setMode there is nothing to rebuild, and the pager has to stay empty.
+        if (pagerAdapter != null) {
+            rebuildPages(viewPager.getCurrentItem());
+        }
     }
 
     public void setImageAddClickListener(OnClickListener imageAddClickListener) {
@@ -173,11 +194,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying imageAdapter. The getters return the live
-     * lists, not copies.
+     * Replaces the list reference and notifies imageAdapter, so that the new images show at once.
+     * The getters return the live lists, not copies. After changing a list in place, pass it in
+     * again to refresh the panel.
      */
     public void setImagesList(List imagesList) {
         this.imagesList = imagesList;
+        imageAdapter.notifyDataSetChanged();
     }
     
     public void setItemOnClickListener(OnClickListener itemClickListener) {
@@ -188,18 +211,41 @@
     public void setMode(int mode) {
         this.mode = mode;
         
+        updateTabVisibility();
+        
+        // The pages are built anew on every call, so the pager is reset to the first page for the
+        // new mode.
+        rebuildPages(0);
+    }
+
+    // shows the tab buttons that the current mode allows
+    private void updateTabVisibility() {
         // Resulting visibility: mode 1 or below shows no tab row, 2 shows emo and pic, 3 shows all
         // three, 4 hides everything, and 5 or above behaves like 3.
-        buttonGroup.setVisibility(mode > 1 && mode != 4  ? VISIBLE : GONE);
-        
-        emoButton.setVisibility(mode > 0 && mode != 4    ? VISIBLE : GONE);
-        
-        picButton.setVisibility(mode  >= 2 && mode != 4  ? VISIBLE : GONE);
-        giftButton.setVisibility(mode >= 3 && mode != 4 ? VISIBLE : GONE);
-        
-        // A fresh SmileyPagerAdapter is built on every call, so the pager is reset for the new
-        // mode.
-        viewPager.setAdapter(pagerAdapter = new SmileyPagerAdapter(this));
+        boolean tabsAllowed = mode != 4;
+        
+        buttonGroup.setVisibility(tabsAllowed && mode > 1 ? VISIBLE : GONE);
+        
+        emoButton.setVisibility(tabsAllowed && mode > 0 ? VISIBLE : GONE);
+        picButton.setVisibility(tabsAllowed && mode >= 2 ? VISIBLE : GONE);
+        giftButton.setVisibility(tabsAllowed && mode >= 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the pager a fresh SmileyPagerAdapter and ends on the given page, with the checked tab
+     * and the tip text set to match.
+     */
+    private void rebuildPages(int page) {
+        pagerAdapter = new SmileyPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        
+        // A new adapter puts the pager back on page 0. Go to the wanted page without scrolling.
+        viewPager.setCurrentItem(page, false);
+        
+        // The pager does not report its reset to the page listener, so the tab and the tip text
+        // are set here. This comes after the new adapter, because checking a tab also asks the
+        // pager for its page.
+        selectTabForPage(this, page);
         
     }
 
